Every hotel request these tests create is for Dubai, 10 to 12 March 2030, so the checks on city and dates cannot tell one stay from another. A booking row or approval screen filled from a neighbouring request would still show the expected values and pass. Let a test choose the city and dates of a hotel request, keeping the usual stay for tests that only give a name. Cover My Booking rows, the approval opened from a push, and two requests at one hotel, so each is shown, and approved, as its own stay.

The weakness sits in the request helper. `hotelRequest` takes a name and nothing else, then writes the city as Dubai and the two stamps as midnight on 10 and 12 March 2030. Every hotel request made through it is therefore the same stay under a different name, and the name is the only detail of the stay on screen that can differ between two of them.

That undercuts checks that look stronger than they are. The voucher test reads the last row of the hotel tab and expects "Dubai", "10 Mar 2030" and "12 Mar 2030". The push test expects the same two dates on the approval screen. Any other request sent through this helper would satisfy them, so the assertions show that some stay was rendered, not that the right one was.

Take the voucher test with a second booking beside the first. Under the present helper both rows read Dubai, 10 Mar 2030 and 12 Mar 2030, so a list that bound the same booking to both positions would pass. If the newer one is in Muscat from 18 to 21 November, that same fault shows "Dubai" where "Muscat" is expected, or the reverse, and the test fails on the city before it even gets to the dates.

The smallest useful option is to let the caller supply the city and the two dates. I keep the one-argument `hotelRequest` as the short form and have it pass the usual Dubai stay to a longer one. Tests that only care about a name stay as they are and still send the same JSON, because the short form hands over exactly the city and days that are written in the body today.

I considered changing the fixed stay per call inside the helper, for example by moving the dates forward each time. That would make requests differ without touching callers, but the expected texts would then depend on how many requests came before, and a reader could no longer see where "10 Mar 2030" comes from. Explicit arguments keep the sent value and the expected value close together in the test.

The longer form takes `Calendar` values, since the helper already builds `GregorianCalendar` objects and sends their milliseconds. The stamps keep the same format and are still local midnights when callers build them the same way. The city now goes into the JSON unescaped just as the name does, so the comment warning about quotes and backslashes has to cover both.

I pick 18 and 21 November for the second stay. Both days have two digits, like 10 and 12, so I am not relying on how the screens pad a single-digit day. The month differs, and so does the length of the stay: three nights instead of two. Swapped dates or a mix of the two stays would therefore also be caught, and not just a wholesale exchange.

In the voucher test I send the usual stay first and the Muscat one second, and approve them in that order. The existing test already treats the last row as the booking it just made, so the pair should occupy the last two rows. Keeping request order and approval order the same means the test does not care which of the two decides a booking's place in the list.

There is one trap in reading two rows. A recycler may reuse a row's view once another position is asked for, so holding both views and comparing them afterwards could read the same view twice. I read everything needed from the earlier row, including its trip id, before asking for the last one. The two ids must also differ, which matters because the test goes on to retrieve a voucher by the id it reads. It still uses the newest booking for that, as it does now.

The push test gets the November stay for "Push Hotel" and a later request with the default stay. Today it waits for the name and then reads dates that any request would have. With the new inputs, opening the later request never shows "Push Hotel", and showing the right name over the default dates gives "10 Mar 2030" where "18 Nov 2030" is expected. The title check and the count of one approval level stay.

The name can hide a mix-up too, because a name match is what the wait relies on. So I want a case where two requests share both the name and the city, and only the request id and the dates tell them apart. Opening the later request first and the earlier one second means that neither always showing the newest request nor keeping the previously opened one would satisfy both checks.

The same pair is a good place to pin down the approver's action. After the March request is approved, its level must read "Approve" and the November one must not. I assert only that the second is not approved and do not name its waiting status, because these tests nowhere spell out what an untouched level reports and I would be guessing. `act` already requires the server to report success before the statuses are read.

For that case I need the hotel approval screen itself, while `hotelLevel` opens it, clicks the first level and returns the next screen. I split the opening and the wait for the levels list into `hotelHierarchy`, and `hotelLevel` calls it and then does the same click and start. Its callers still receive the same screen. The comment about waiting before level 0 is clicked needs rewording, since the wait now belongs to opening the screen.

The checks themselves go into small helpers: one waits for the hotel name and then compares the level count and both dates, one compares a booking row's city and dates, and one strips "Trip Id: " from the row's id. The comparisons remain exact, so nothing is loosened, and the March texts are still asserted both in the booking row and in the case of two stays at one hotel. What remains to be confirmed by running the tests is that the stand-in backend carries an arbitrary city through to the booking. It probably does, as the present comment says the row values come from the request.

@@ -424,19 +424,27 @@
     @Test
     public void aHotelVoucherIsRetrievedAndDownloaded() throws Exception {
         AppSession.loginAsStaff();
-        String hotel = hotelRequest("Voucher Hotel");
-        loginApprover();
+        // Two stays in different cities and months, so a row filled from the wrong booking is
+        // noticed. They are approved in the order they were sent.
+        String earlier = hotelRequest("Voucher Hotel");
+        String hotel = hotelRequest("Voucher Resort", "Muscat",
+                new GregorianCalendar(2030, Calendar.NOVEMBER, 18), new GregorianCalendar(2030, Calendar.NOVEMBER, 21));
+        loginApprover();
+        act(earlier, "hotel", ReqOpType.APPROVE, "Ok");
         act(hotel, "hotel", ReqOpType.APPROVE, "Ok");
         HomeActivity home = AppSession.loginAsStaff();
         ManageBookingActivity bookings = myBooking(home);
         FragmentHotelManageBookBinding tab = (FragmentHotelManageBookBinding) binding(field(bookings, "hotelTab"));
-        View booked = row(tab.hotelRecycler, tab.hotelRecycler.getAdapter().getItemCount() - 1);
-        // The row values come from hotelRequest: Dubai, 10 to 12 Mar 2030.
-        assertEquals("Dubai", ((TextView) booked.findViewById(R.id.city_name)).getText().toString());
-        assertEquals("10 Mar 2030", ((TextView) booked.findViewById(R.id.checkin_txt)).getText().toString());
-        assertEquals("12 Mar 2030", ((TextView) booked.findViewById(R.id.checkout)).getText().toString());
-        // The row shows "Trip Id: " before the id; it is removed here to get the id to type.
-        String trip = ((TextView) booked.findViewById(R.id.tripid_txt)).getText().toString().replace("Trip Id: ", "");
+        int last = tab.hotelRecycler.getAdapter().getItemCount() - 1;
+        // The two bookings just made are the last two rows. The earlier one is read completely
+        // before the next row is asked for, since the list may reuse its view.
+        View booked = row(tab.hotelRecycler, last - 1);
+        assertStay(booked, "Dubai", "10 Mar 2030", "12 Mar 2030");
+        String earlierTrip = tripId(booked);
+        booked = row(tab.hotelRecycler, last);
+        assertStay(booked, "Muscat", "18 Nov 2030", "21 Nov 2030");
+        String trip = tripId(booked);
+        assertFalse(earlierTrip.equals(trip));
         tab.btnRetrieve.performClick();
         RetrieveHotelBookActivity lookup = start(RetrieveHotelBookActivity.class, nextStarted(bookings));
         ActivityRetrieveHotelBookBinding b = (ActivityRetrieveHotelBookBinding) binding(lookup);
@@ -502,24 +510,35 @@
     @Test
     public void aPushForAnApprovalOpensItsScreen() throws Exception {
         AppSession.loginAsStaff();
-        String hotel = hotelRequest("Push Hotel");
+        String hotel = hotelRequest("Push Hotel", "Muscat",
+                new GregorianCalendar(2030, Calendar.NOVEMBER, 18), new GregorianCalendar(2030, Calendar.NOVEMBER, 21));
+        // A later request with the usual stay, which the push must not show.
+        hotelRequest("Other Hotel");
         loginApprover();
         // Approve "1" opens the hotel hierarchy for the request.
         Intent open = hotelPush(hotel, "1");
         assertEquals(HotelHierarchyActivity.class.getName(), open.getComponent().getClassName());
         HotelHierarchyActivity screen = start(HotelHierarchyActivity.class, open);
-        final ActivityHotelHierarchyBinding b = (ActivityHotelHierarchyBinding) binding(screen);
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Push Hotel".equals(b.hotelName.getText().toString());
-            }
-        });
+        assertHierarchy(screen, "Push Hotel", "18 Nov 2030", "21 Nov 2030");
         assertEquals("Approval View", screen.getSupportActionBar().getTitle());
-        // One approval level is listed, with the dates set by hotelRequest.
-        assertEquals(1, b.statusRecyclerView.getAdapter().getItemCount());
-        assertEquals("10 Mar 2030", b.checkinTxt.getText().toString());
-        assertEquals("12 Mar 2030", b.checkout.getText().toString());
+    }
+
+    @Test
+    public void twoStaysAtOneHotelAreShownAndApprovedSeparately() throws Exception {
+        AppSession.loginAsStaff();
+        // The same hotel and city twice, so only the request id and the dates tell them apart.
+        String march = hotelRequest("Same Hotel");
+        String november = hotelRequest("Same Hotel", "Dubai",
+                new GregorianCalendar(2030, Calendar.NOVEMBER, 18), new GregorianCalendar(2030, Calendar.NOVEMBER, 21));
+        loginApprover();
+        // The later request is opened first, so showing the newest request or the one opened
+        // before cannot satisfy both checks.
+        assertHierarchy(hotelHierarchy(november), "Same Hotel", "18 Nov 2030", "21 Nov 2030");
+        assertHierarchy(hotelHierarchy(march), "Same Hotel", "10 Mar 2030", "12 Mar 2030");
+        // Approving one stay leaves the other one unapproved.
+        act(march, "hotel", ReqOpType.APPROVE, "Only the March stay");
+        assertEquals("Approve", level(march, "hotel").getApprovalStatus());
+        assertFalse("Approve".equals(level(november, "hotel").getApprovalStatus()));
     }
 
     // ---- requests and sessions ----
@@ -529,13 +548,18 @@
         return AppSession.login(AppSession.openLogin(), APPROVER, APPROVER_PASSWORD, true);
     }
 
-    /** A hotel approval request sent by the logged-in user through the hotel repository, dated 10-12 Mar 2030 in the block response's millisecond stamps. */
+    /** A hotel approval request for the usual stay: Dubai, 10-12 Mar 2030. */
     static String hotelRequest(String name) throws Exception {
-        // The name goes into the JSON without escaping, so it must not contain quotes or
-        // backslashes. GregorianCalendar months start at 0, so 2 is March; the stamps are
-        // local-time midnights of 10 and 12 March 2030.
-        String stay = "{\"hotel_name\":\"" + name + "\",\"city\":\"Dubai\",\"check_in\":\"" + new GregorianCalendar(2030, 2, 10).getTimeInMillis()
-                + "\",\"check_out\":\"" + new GregorianCalendar(2030, 2, 12).getTimeInMillis() + "\",\"currency\":\"AED\",\"rooms\":[{\"markup_price\":\"640.00\"}]}";
+        // The dates are local-time midnights.
+        return hotelRequest(name, "Dubai", new GregorianCalendar(2030, Calendar.MARCH, 10), new GregorianCalendar(2030, Calendar.MARCH, 12));
+    }
+
+    /** A hotel approval request sent by the logged-in user through the hotel repository, dated in the block response's millisecond stamps. */
+    static String hotelRequest(String name, String city, Calendar checkIn, Calendar checkOut) throws Exception {
+        // The name and the city go into the JSON without escaping, so they must not contain
+        // quotes or backslashes.
+        String stay = "{\"hotel_name\":\"" + name + "\",\"city\":\"" + city + "\",\"check_in\":\"" + checkIn.getTimeInMillis()
+                + "\",\"check_out\":\"" + checkOut.getTimeInMillis() + "\",\"currency\":\"AED\",\"rooms\":[{\"markup_price\":\"640.00\"}]}";
         // Returns the request id from the booking response.
         return await(new HotelRepo().corporateHotelBooking(RuntimeEnvironment.getApplication(), stay)).getData().getRequestId();
     }
@@ -634,7 +658,8 @@
         return detail;
     }
 
-    static HotelCorporateDetailActivity hotelLevel(String requestId) throws Exception {
+    /** The approval screen of a hotel request, with its levels listed. */
+    static HotelHierarchyActivity hotelHierarchy(String requestId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelHierarchyActivity.class)
                 .putExtra("request_id", requestId).putExtra("product", "hotel");
         HotelHierarchyActivity hierarchy = start(HotelHierarchyActivity.class, intent);
@@ -642,11 +667,43 @@
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The same wait as in flightLevel, before level 0 is clicked.
+                // The same wait as in flightLevel, so callers can click a level at once.
                 return b.statusRecyclerView.getAdapter() != null;
             }
         });
-        row(b.statusRecyclerView, 0).performClick();
+        return hierarchy;
+    }
+
+    /** Waits for the hotel's name on its approval screen, then checks its one level and its dates. */
+    static void assertHierarchy(HotelHierarchyActivity screen, final String hotel, String checkIn, String checkOut) throws Exception {
+        final ActivityHotelHierarchyBinding b = (ActivityHotelHierarchyBinding) binding(screen);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hotel.equals(b.hotelName.getText().toString());
+            }
+        });
+        assertEquals(1, b.statusRecyclerView.getAdapter().getItemCount());
+        assertEquals(checkIn, b.checkinTxt.getText().toString());
+        assertEquals(checkOut, b.checkout.getText().toString());
+    }
+
+    /** A row of the My Booking hotel tab shows the city and dates its request was sent with. */
+    static void assertStay(View booked, String city, String checkIn, String checkOut) {
+        assertEquals(city, ((TextView) booked.findViewById(R.id.city_name)).getText().toString());
+        assertEquals(checkIn, ((TextView) booked.findViewById(R.id.checkin_txt)).getText().toString());
+        assertEquals(checkOut, ((TextView) booked.findViewById(R.id.checkout)).getText().toString());
+    }
+
+    static String tripId(View booked) {
+        // The row shows "Trip Id: " before the id; it is removed here to get the id to type.
+        return ((TextView) booked.findViewById(R.id.tripid_txt)).getText().toString().replace("Trip Id: ", "");
+    }
+
+    /** The approver's level of a hotel request, opened from its approval screen. */
+    static HotelCorporateDetailActivity hotelLevel(String requestId) throws Exception {
+        HotelHierarchyActivity hierarchy = hotelHierarchy(requestId);
+        row(((ActivityHotelHierarchyBinding) binding(hierarchy)).statusRecyclerView, 0).performClick();
         return start(HotelCorporateDetailActivity.class, nextStarted(hierarchy));
     }
 
